Reading a polymorphic value fails outright when its JSON object carries a label that no registered subtype answers to, or carries no usable label at all. Saved data written by a newer build, with a style that this build does not know, therefore cannot be loaded, and neither can an object whose label was lost. Callers should be able to opt in, through a `registerDefaultSubtype` method on the factory, to naming one already registered subtype that reads such objects instead of failing. Factories that never choose a default must behave exactly as they do today.

Reading today has two dead ends. After the value is parsed into a tree and found to be an object, the adapter looks up the member named by mTypeFieldName. If that member is absent or is not a primitive, it throws a JsonParseException saying the base type "does not define a field named" the type field. If the member is a primitive but its string form is not a key of labelToDelegate, it throws the "did you forget to register a subtype?" exception. Both are reasonable when the data is malformed, but both also fire when the data is simply newer than the code, and the caller has no way to say "read anything you don't recognise as this catch-all subtype".

The program registers six Card.Style subtypes under their simple names, one of them CustomStyle, which looks like the natural catch-all for an application like this. That choice belongs to the caller, though, not to this class, so the feature is opt-in: a new public method, registerDefaultSubtype, that names the subtype to use. Without a call to it, every path stays as it is, including both exception messages.

I require the default to be a subtype that is already registered. The reason is writing: write looks up both the label and the delegate by exact class in mSubtypeToLabel and subtypeToDelegate. If a default could be an unregistered class, an object read through it would fail to write again with "cannot serialize". Requiring prior registration means the default always has a delegate in subtypeToDelegate and a label in mSubtypeToLabel, so a value read through the fallback writes like any other instance of that subtype. The method throws IllegalArgumentException, matching the uniqueness check in registerSubtype, when the class is not registered, and NullPointerException for null as the other register methods do. A second call throws IllegalStateException rather than silently replacing the first choice, since two places in a program disagreeing about the default is more likely a mistake than an intent.

The alternative the code suggests is registering the catch-all under a reserved label and mapping unknown labels to it. That would put a fake label into mLabelToSubtype, break the one-to-one pairing the field comment promises between the two maps, and make that label a real, writable value. A separate field, mDefaultSubtype, keeps the maps untouched.

In create, after the loop has filled subtypeToDelegate, I take the default's delegate from that map into a final local, defaultDelegate, which is null when no default was chosen. Looking it up from the map rather than calling getDelegateAdapter again reuses the exact delegate the loop obtained, so the fallback and the labelled path read that subtype identically. As with the subtypes themselves, the default is captured when create runs; choosing it after Gson has built the adapter has no effect, which is the same rule registration already follows.

In read, I cast defaultDelegate to TypeAdapter<R> once, right after fetching the label element, under a local @SuppressWarnings like the existing one for delegate. In the missing-or-non-primitive branch, a non-null fallback reads the whole tree and returns; otherwise the existing exception is thrown. In the unknown-label branch, a null delegate is replaced by fallback, and the unchanged null check after it still throws when there is no default. The non-object check before all of this stays an error: a bare string or array cannot be any Card.Style, and a fallback that swallowed those would hide genuine corruption.

One detail of the missing-label branch: Gson represents a JSON null as JsonNull, for which isJsonPrimitive is false. So {"type":null} takes the same path as an object without "type" at all — today it throws the "does not define a field" message, with a default it is read by the default subtype. I think that is the right grouping, since a null label names nothing.

The fallback passes the tree unchanged, label member included, exactly as the labelled path does. That matters for round trips. The class comment says a subtype may keep the label in a field of its own, as Card.Style.type does. If the default subtype has such a field, probably through the base class, it receives the unknown label, and on writing, object.has(mTypeFieldName) is true, so the object is written as it is and the unknown label survives. A style from a newer build passes through an older one without being rewritten as CustomStyle. That still has to be checked against the actual Card.Style fields, but the write path already supports it.

Take a factory for Card.Style with field "type", the six subtypes registered, and CustomStyle chosen as default. Reading {"type":"GridStyle","x":1} today throws "cannot deserialize " plus the base type plus " subtype named GridStyle; did you forget to register a subtype?". With the new lines, labelToDelegate has no "GridStyle", delegate becomes the CustomStyle delegate, and it reads the tree with "type" still holding "GridStyle". Reading {"x":1} today throws the "does not define a field named type" message; with the new lines it is read by the CustomStyle delegate directly. When written back, if the type field ends up null, the delegate's toJsonTree keeps it in the tree as a JSON null, so object.has(mTypeFieldName) is true and the object is written as it is, without the label "CustomStyle" being added.

Writing itself is not touched. An unregistered subclass of a registered subtype still finds no delegate and fails, and the existing comment there stays true. The default is only for reading, and the Javadoc of the new method says so, because a caller might otherwise expect it to rescue serialisation too.

Comments need to follow. The header comment's description of reading gains the fallback, and the class Javadoc gets a paragraph saying that unknown or missing labels fail unless a default subtype is chosen, linking to the method. The new field gets a short comment saying null means the old failing behaviour.

Tests should pin down: an unknown label read into the default with the label member intact; a missing label and a null label both read into the default; a non-object value still throwing even with a default; both original exception messages unchanged when no default is set; registerDefaultSubtype rejecting an unregistered class and a second call; and a round trip in which a default subtype carrying its own label field writes the unknown label back unchanged.

@@ -2,7 +2,8 @@
  * Maps one base type to several subtypes by a label member of the JSON object. Subtypes are
  * registered first, filling two maps kept in step. create then builds, for the exact base type
  * only, an adapter holding one delegate per subtype. Reading parses the whole object, looks up its
- * label and lets that subtype's delegate read the same tree. Writing looks up the delegate by the
+ * label and lets that subtype's delegate read the same tree, or the default subtype's delegate,
+ * if one was chosen, when the label is missing or unknown. Writing looks up the delegate by the
  * value's exact class and adds the label member when the delegate did not write one.
  */
 package net.google.gson.typeadapters;
@@ -27,6 +28,10 @@
  * subtype has a label (by default its simple class name), and the object's {@code typeFieldName}
  * member names the subtype to read it as. The label stays in the object on both ways, so a subtype
  * may hold the label in a field of its own (as {@code Card.Style.type} does).
+ *
+ * <p>An object whose label is missing or names no registered subtype fails to read, unless one
+ * registered subtype is chosen as the default with {@link #registerDefaultSubtype}; then that
+ * subtype reads it.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> mBaseType;
@@ -36,6 +41,11 @@
      */
     private final Map<String, Class<? extends T>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The registered subtype that reads an object whose label is missing or not registered, or
+     * null when such an object fails to read.
+     */
+    private Class<? extends T> mDefaultSubtype;
 
     public RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -66,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Makes an already registered subtype read every object whose label member is missing, is not
+     * a primitive, or names no registered subtype, instead of failing. The object is read as it is,
+     * so a subtype that keeps the label in a field of its own keeps the unknown label too and
+     * writes it back. Writing is unaffected: the subtype is still written under its own label
+     * unless it carries one.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> subtype) {
+        if (subtype == null) {
+            throw new NullPointerException();
+        }
+        if (!mSubtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("the default subtype must be registered first");
+        }
+        if (mDefaultSubtype != null) {
+            throw new IllegalStateException("a default subtype is already registered");
+        }
+        mDefaultSubtype = subtype;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base type is handled; returning null makes Gson try its other factories,
@@ -83,6 +114,10 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The default is always one of the registered subtypes, so its delegate is the one the
+        // loop just obtained; null when no default was chosen.
+        final TypeAdapter<?> defaultDelegate = mDefaultSubtype == null
+                ? null : subtypeToDelegate.get(mDefaultSubtype);
 
         return new TypeAdapter<R>() {
             @Override
@@ -95,7 +130,14 @@
                             + " from a JSON value that is not an object");
                 }
                 JsonElement labelElement = element.getAsJsonObject().get(mTypeFieldName);
+                // Null when no default subtype was chosen, so both failures below stay as they are.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> fallback = (TypeAdapter<R>) defaultDelegate;
                 if (labelElement == null || !labelElement.isJsonPrimitive()) {
+                    if (fallback != null) {
+                        // Without a usable label the default subtype reads the object as it is.
+                        return fallback.fromJsonTree(element);
+                    }
                     throw new JsonParseException("cannot deserialize " + mBaseType
                             + " because it does not define a field named " + mTypeFieldName);
                 }
@@ -104,6 +146,10 @@
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                if (delegate == null) {
+                    // An unknown label goes to the default subtype, if there is one.
+                    delegate = fallback;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
